Converting an amount into a currency with no available rate currently gives 0, so a missing rate looks like a worthless balance. getFiatValue should give null for such a pair, as it already does without any rates. Known pairs and getExchangeRate must keep their results.

getFiatValue returns a nullable BigDecimal, but today its only route to null from the rates is the whole map being null. Once a map exists, the function multiplies the amount by whatever getExchangeRate returns, and getExchangeRate replaces each missing USD leg with BigDecimal.ZERO. A pair the map does not cover therefore becomes an ordinary zero, and the caller cannot tell "no rate" from "worth nothing".

Take an amount of 2 from BTC to EUR with a map that holds only BTCUSD = 50000. The missing USDEUR leg counts as 0, the rate is 50000 times 0, and getFiatValue gives 0. With the new check it gives null. If the map also holds USDEUR = 0.9, the rate is 45000.0 and the result is 90000.0 both before and after.

Returning null from getExchangeRate itself would change its non-null return type, and throwing would turn a gap in the rates into a failure for code that only wants to show a value. I prefer a private hasExchangeRate that answers whether the pair is covered, with getFiatValue asking it first. The cost is that the direct-pair and through-USD rule is now spelled out in a second place, so the two functions have to stay in step. In return, getExchangeRate keeps its exact results, including the scale of its zeros. The check looks at keys, not values, so a rate that is really stored as 0 still yields 0.

The String.getFiatValue extension delegates to this function, so it gets the same behaviour and its comment needs the same correction. Callers probably handle null already, because the return type demands it, but it still has to be checked that none of them relies on 0 for an uncovered pair. Tests should pin down a missing first leg, a missing second leg, an empty map with different currencies, the same currency with an empty map, a direct pair, a pair through USD, and a stored zero rate.

@@ -26,6 +26,14 @@
         ?: (get("${fromCurrency}USD") ?: BigDecimal.ZERO) * (get("USD$toCurrency") ?: BigDecimal.ZERO)
 }
 
+/**
+ * Whether the rates cover a pair: the same currency, the direct pair, or both legs through USD.
+ */
+private fun Map<String, BigDecimal>.hasExchangeRate(fromCurrency: String, toCurrency: String): Boolean =
+    fromCurrency == toCurrency ||
+        containsKey("$fromCurrency$toCurrency") ||
+        (containsKey("${fromCurrency}USD") && containsKey("USD$toCurrency"))
+
 @JvmName("exchangeRateOf")
 fun getExchangeRate(exchangeRates: Map<String, BigDecimal>, fromCurrency: String, toCurrency: String): BigDecimal =
     exchangeRates.getExchangeRate(fromCurrency, toCurrency)
@@ -34,14 +42,19 @@
     exchangeRates.getExchangeRate(fromCurrency, toCurrency)
 
 /**
- * amount converted at the rate from one currency to another; null without rates.
+ * amount converted at the rate from one currency to another; null without rates or when they do
+ * not cover the pair.
  */
 fun getFiatValue(
     fromCurrency: String,
     toCurrency: String,
     exchangeRates: Map<String, BigDecimal>?,
     amount: BigDecimal,
-): BigDecimal? = exchangeRates?.getExchangeRate(fromCurrency, toCurrency)?.let { amount.calculateBalance(it) }
+): BigDecimal? =
+    exchangeRates
+        ?.takeIf { it.hasExchangeRate(fromCurrency, toCurrency) }
+        ?.getExchangeRate(fromCurrency, toCurrency)
+        ?.let { amount.calculateBalance(it) }
 
 /**
  * |this| times price; null when either is null.
@@ -112,7 +125,7 @@
 
     fun currencyIcon(code: String, outline: Boolean = false): String = code.currencyIcon(outline)
 
-    /** The amount in this currency converted into another at the rates; null without rates. */
+    /** The amount in this currency converted into another; null when the rates are absent or lack the pair. */
     fun String.getFiatValue(toCurrency: String, exchangeRates: Map<String, BigDecimal>?, amount: BigDecimal): BigDecimal? =
         com.pelvero.base.utils.getFiatValue(this, toCurrency, exchangeRates, amount)
 
